An instance of t_sys_jd_ifjp holds a complete row, but it cannot be turned into an update or insert statement. Callers have to spell out the column names, quote each value and keep the two lists aligned by hand, which is easy to get wrong with 22 columns of mixed spelling. We want updateByIdentity and insertByIdentity to accept a filled instance as well and return the finished statement for the whole row. Values containing apostrophes must come out as valid SQL text, and null properties as NULL. The existing string-based calls must keep giving the same output.

The class has two halves that do not meet. One half is an object with 22 String properties, one per column. The other is a set of static builders that return SQL text. For updates and inserts the builders only take ready-made strings: updateByIdentity wants a key and a finished set clause, and insertByIdentity wants a finished column list and a finished value list. A caller holding a populated object therefore has to take it apart again before it can be stored.

That work is awkward here because of the column names. The class comment says most of them are not in the upper-case underscore style, and the comment on allFields says the middle fifteen are kept exactly as spelled. The property is agingname while the column is agingName. Anyone who writes the list by hand has to remember that for each name, and then keep 22 values in step with 22 names. If two neighbouring values are swapped, the statement still runs and simply stores the wrong thing.

Quoting is the other half of the burden. The comment on insertByIdentity says values must already carry their quotes. Suppose a caller passes "ID,CONSIGNEE_ADDR" as the columns and wraps the address Queen's Road 5 in plain quotes. The present method inserts the text '42','Queen's Road 5' unchanged, so the literal ends after Queen and the rest is a syntax error. The caller has to know to double the apostrophe, and nothing in the method does it.

I want both builders to accept an instance under the names they already have. Overloads with a single parameter cannot be confused with the two-String versions, so every existing call still resolves to the same method and gets the same text. The new versions build the two strings and then call the old ones, which keeps the templates in one place and leaves the trailing semicolon on inserts and its absence on updates as they are.

The shared part is one private method that returns a map from column name to SQL literal. I use a LinkedHashMap because order matters to anyone reading the statement, and I fill it in the order of allFields. Keys come from the nested fields class, which already has the exact spellings. Splitting allFields and finding the properties by reflection would be shorter, but it would need case folding for names such as siteName and underscore handling for CREATE_TIME. Twenty-two explicit pairs are dull but easy to check. The method is private and not named like a getter, so bean tools that scan for properties should not pick it up.

With a row whose id is 42 and whose consigneeAddr is Queen's Road 5, the new insert gives a value list that starts '42','','','','Queen''s Road 5' and goes on with empty literals for the remaining properties. The three empty ones after the key are the province, city and area names, which nobody set in this example. The column list starts with ID,CONSIGNEE_PROVINCENAME and has the same length, because both lists are appended in the same pass over the map.

For the update I take the ID out of the map, since the key belongs in the where clause and there is no point in setting it to itself. The same row then gives a set clause of 21 assignments, starting CONSIGNEE_PROVINCENAME='' and including CONSIGNEE_ADDR='Queen''s Road 5', followed by where ID='42'. The existing call with "42" and "road='R1'" still gives update t_sys_jd_ifjp set road='R1' where ID='42', exactly as its comment promises.

The main design question is what to do with properties that were never set. They start as an empty string, so I could leave them out of the statement. I decide against that: an empty value can be deliberate, and the object has no way to tell the two cases apart. Silently skipping them would make it impossible to clear a column through an instance. Writing the whole row is predictable and suits reading a row, changing it and storing it back. For a change to a single column the string version remains the right call, and the comment on the new update says so.

Null is different from empty, so it becomes an unquoted NULL instead of a quoted word. The one exception is the key of an update. The existing method passes the key through String.valueOf, so a null key ends up as the text null inside quotes, and I keep that convention instead of inventing a second one. The key is also the one value that the template quotes itself, so I double its apostrophes before handing it over. Otherwise a row inserted with an apostrophe in its ID could not be updated afterwards.

Braces and quotes inside values are safe as far as MessageFormat is concerned, because it interprets only the pattern and not the arguments. An address containing {1} comes through untouched. Doubling apostrophes is the standard SQL form for a literal; whether the database also gives backslashes a special meaning still has to be checked.

Some consequences belong to the caller. CREATE_TIME is written like any other column, and the service that lists this table sorts by it in descending order, so a row stored without it would probably land in the wrong place, or be refused if the column is a real date type. The comment on the insert therefore tells callers to fill it. The class is also Serializable, and new public methods can change a default serial version, so if serialized instances are kept anywhere that probably needs a look first.

A test should set every property to a distinct value and compare the full insert text, because that pins each column to its own property. It should also check that an update never assigns ID, that an apostrophe is doubled in both a plain value and the key, that a null property gives NULL without quotes, and that an unset one gives an empty literal. One check on each two-String version guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of t_sys_jd_ifjp, a 22-column table keyed by ID, and builds the SQL strings used to
- * read, check, change, remove and add its rows. Each static builder is a one-step MessageFormat
- * fill over a private template and returns text for the caller to run. An instance holds one row
+ * read, check, change, remove and add its rows. Each static builder fills a private template with
+ * MessageFormat and returns text for the caller to run. The update and insert builders also accept
+ * a filled instance and then write out its columns and values themselves. An instance holds one row
  * as 22 String properties, all starting as "". The nested fields class ties each property name to
  * the exact spelling of its column, because most columns here are not in the upper-case underscore
  * style.
@@ -10,13 +11,16 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class t_sys_jd_ifjp implements Serializable {
 
 /**
  * The 22 columns follow the order in which the properties are declared. The first five and the
  * last two are upper-case with underscores. The middle fifteen are kept exactly as spelled, such
- * as agingName and rcode, and fields repeats each one character for character.
+ * as agingName and rcode, and fields repeats each one character for character. Statements built
+ * from an instance name the columns in this same order.
  */
 public static String allFields ="ID,CONSIGNEE_PROVINCENAME,CONSIGNEE_CITYNAME,CONSIGNEE_AREANAME,CONSIGNEE_ADDR,"
 		+ "agingName,targetSortCenterId,sourcetSortCenterName,rcode,rmessage,sourcetSortCenterId,road,"
@@ -63,11 +67,44 @@
 return MessageFormat.format(updateSql,String.valueOf(ID),updateParam);
 }
 /**
+ * Sets every column except ID from the given row, matching on the row's own ID. Properties that
+ * were never set are written as they stand, so use the version above to change single columns.
+ */
+public static String updateByIdentity(t_sys_jd_ifjp row) {
+Map<String, String> columns = row.columnLiterals();
+columns.remove(fields.id);
+StringBuilder updateParam = new StringBuilder();
+for (Map.Entry<String, String> column : columns.entrySet()) {
+if (updateParam.length() > 0) {
+updateParam.append(",");
+}
+updateParam.append(column.getKey()).append("=").append(column.getValue());
+}
+return updateByIdentity(String.valueOf(row.id).replace("'", "''"),updateParam.toString());
+}
+/**
  * Column list and values go in unchanged. Mixed-case names such as siteName must be passed as
  * written, and values must already carry their quotes. The output ends with a semicolon.
  */
 public static String insertByIdentity(String fileds, String values) {
 return MessageFormat.format(instertSql,fileds,values);
+}
+/**
+ * Inserts the given row with all its columns. Values are quoted here, so the properties hold plain
+ * text. Nothing is filled in for the caller, so createTime has to be set beforehand.
+ */
+public static String insertByIdentity(t_sys_jd_ifjp row) {
+StringBuilder fileds = new StringBuilder();
+StringBuilder values = new StringBuilder();
+for (Map.Entry<String, String> column : row.columnLiterals().entrySet()) {
+if (fileds.length() > 0) {
+fileds.append(",");
+values.append(",");
+}
+fileds.append(column.getKey());
+values.append(column.getValue());
+}
+return insertByIdentity(fileds.toString(),values.toString());
 }
 /**id*/
 private String id="";
@@ -244,6 +281,41 @@
 }
 public void setWarehouse(String warehouse) {
 this.warehouse = warehouse;
+}
+/**
+ * Column name to SQL literal for each property of this row, in the order of allFields.
+ */
+private Map<String, String> columnLiterals() {
+Map<String, String> columns = new LinkedHashMap<String, String>();
+columns.put(fields.id,literal(this.id));
+columns.put(fields.consigneeProvincename,literal(this.consigneeProvincename));
+columns.put(fields.consigneeCityname,literal(this.consigneeCityname));
+columns.put(fields.consigneeAreaname,literal(this.consigneeAreaname));
+columns.put(fields.consigneeAddr,literal(this.consigneeAddr));
+columns.put(fields.agingname,literal(this.agingname));
+columns.put(fields.targetsortcenterid,literal(this.targetsortcenterid));
+columns.put(fields.sourcetsortcentername,literal(this.sourcetsortcentername));
+columns.put(fields.rcode,literal(this.rcode));
+columns.put(fields.rmessage,literal(this.rmessage));
+columns.put(fields.sourcetsortcenterid,literal(this.sourcetsortcenterid));
+columns.put(fields.road,literal(this.road));
+columns.put(fields.originaltabletrolleycode,literal(this.originaltabletrolleycode));
+columns.put(fields.destinationcrosscode,literal(this.destinationcrosscode));
+columns.put(fields.siteid,literal(this.siteid));
+columns.put(fields.originalcrosscode,literal(this.originalcrosscode));
+columns.put(fields.destinationtabletrolleycode,literal(this.destinationtabletrolleycode));
+columns.put(fields.targetsortcentername,literal(this.targetsortcentername));
+columns.put(fields.sitename,literal(this.sitename));
+columns.put(fields.aging,literal(this.aging));
+columns.put(fields.createTime,literal(this.createTime));
+columns.put(fields.warehouse,literal(this.warehouse));
+return columns;
+}
+/**
+ * Wraps a value in SQL quotes and doubles any quote inside it. A null becomes an unquoted NULL.
+ */
+private static String literal(String value) {
+return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
 }
 
 	/**
